When the unit picker opens with a category already chosen, that category's chip is highlighted but the list still shows every unit. The list should match the highlighted chip from the start. Opening without a category, with an unknown label or in edit mode should keep the full list.

The selectedUnit parameter names the chip to highlight on open, but it has no influence on the rows. onViewCreated always builds UnitsAdapter from getFlatUnitOptions, whatever selectedUnit holds, and nothing after that narrows the list. The sheet therefore opens in a state that contradicts itself: the chip says one category is active while the list offers all of them. A search typed at that point probably runs over the full list too, because the adapter was never given the category's units.

I want the opening state to be the one a tap on that chip would produce, so I call updateUnits with selectedUnit once the adapter is attached. Choosing the list before constructing the adapter would avoid filling it twice, but it would add a second way of loading a category next to the one that chip taps presumably use. Checking the chip in code is another option, but it would make the opening list depend on listener timing, and the adapter is deliberately built after those listeners are wired.

The call needs two conditions. In edit mode there are no chips, so a category passed in must not silently hide units that the user has no chip to bring back. Outside edit mode, selectedUnit must be a key of getUnitMap, so a label that matches no category leaves the full list alone. "All units" is probably not a key of that map, so it also keeps the flat list as it is now. CustomFieldBottomSheet creates this sheet and sets itself as the listener; neither the constructor nor that registration changes for it.

Suppose getUnitMap has a "Length" key. Opening with selectedUnit "Length" outside edit mode gives every flat option today, and will give only what updateUnits loads for "Length". Opening with "Foo", which is not a key, gives the flat list both before and after. A test should pin down both cases, plus "Length" in edit mode, which must still show everything. The two descriptive comments also need to mention the narrowed opening list.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a unit, either by tapping a category chip to narrow
  * the list or by typing in a search box, and reports the pick through UnitSelectionListener.
  * onViewCreated sets things up in order: header, list layout, an observer on the view model's
- * unitSelection, the chips and search, then a UnitsAdapter holding every option. A row tap in
- * UnitsAdapter writes to unitSelection; the observer passes that to the listener and closes the
- * sheet. In edit mode the chips are hidden and only search is offered.
+ * unitSelection, the chips and search, then a UnitsAdapter holding every option, narrowed at once
+ * when the sheet opens on a category chip. A row tap in UnitsAdapter writes to unitSelection; the
+ * observer passes that to the listener and closes the sheet. In edit mode the chips are hidden and
+ * only search is offered.
  */
 package com.valritor.android.unitselect
 
@@ -34,8 +35,9 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
- * selectedUnit is the chip label to highlight on open, and each chip tap overwrites it; mode
- * decides whether chips are shown.
+ * selectedUnit is the chip label to highlight on open, and each chip tap overwrites it. If it names
+ * a category, the list opens on that category's units. mode decides whether chips are shown; without
+ * chips the list always opens with every unit.
  */
 class UnitSelectionBottomSheet(
     var selectedUnit: String? = null,
@@ -209,6 +211,12 @@
             // only when they fire, after this method returns.
             unitsAdapter = UnitsAdapter(it, viewModel.getFlatUnitOptions(it).toMutableList(), viewModel)
             binding.bottomRecyclerView.adapter = unitsAdapter
+            // A category passed in is highlighted without a chip tap, so its units are loaded here;
+            // a label that matches no category keeps the full list.
+            val opensOnCategory = selectedUnit in viewModel.getUnitMap(it).keys
+            if (mode != UnitSelectionMode.edit && opensOnCategory) {
+                updateUnits(selectedUnit)
+            }
         }
     }
 
